The certificate receiver spells the same request keys out by hand in several places. The alias key, the file extra, and the two inline content keys ("CERT" and "PKCS12") each appear more than once. The install builder also repeats an identical copy-and-log block for each kind of inline content. Both reporting helpers repeat the same first-result-wins bookkeeping and the same status category. Because of this, adding a content kind or renaming a key means editing several separate spots, and they can drift apart. Please consolidate this without changing any extra, log text, lookup order or reported status.

Today the receiver reads an INSTALL_CERT bundle and turns it into an extras intent in createInstallIntent. That intent goes to installCert, which may swap a file path for loaded content before calling the installer. Both steps work from the same small set of keys. The file path travels as "c_file". The inline content travels as "CERT" or "PKCS12". Each key is written as a bare literal wherever it is used. "c_file" is written and read and removed in two methods. "CERT" and "PKCS12" are each checked, copied and later stripped in separate places. "cert.alias" is read both by the delete path and by the install builder. "cert.type.wifi" appears three times inside one if block. Nothing ties these spellings together, so the contract between the builder and installCert lives only in the reader's head.

The content part of createInstallIntent is an if / else-if / else-if / else chain. The two middle branches are the same code with the key swapped: check containsKey, copy the byte array under the same key, and log "Request to install byte-array from" followed by the key. The order matters and is documented: a non-empty path wins, then CERT, then PKCS12. installCert then strips exactly those two content keys again with two removeExtra calls. If a third content kind ever appears, someone has to remember to add a branch in one method and a removal in the other.

My plan is to define the keys once as private constants. I will also keep the inline content keys in a single ordered array, CONTENT_KEYS, holding "CERT" then "PKCS12". A small static helper, copyFirstContent, walks that array. For the first key the bundle contains, it copies the byte array, logs with the key formatted into the existing sentence, and returns true. If no key is found it returns false. The path branch stays as it is. Its else-branch becomes "else if no content was copied, log and return null". That keeps the exact fallthrough of today's chain: the path first, then the array in order, then the failure. installCert then strips the same array in a loop, so the list of content kinds lives in one place.

I considered pulling the key list from the bundle's keySet, or letting PKCS12 override CERT. I rejected both. Either would change which payload wins when both keys are present, and the comment on createInstallIntent promises that only the first source found is copied. An ordered array is the plainest way to express "first match wins" with a fixed priority. I also kept the helper static and private. It only touches its arguments, CONTENT_KEYS and TAG, and nothing outside should call it.

I will check the results for concrete inputs. First, a bundle with only a CERT byte array and an empty "cert.alias". Today the chain skips the path branch because TextUtils.isEmpty is true for a missing path. It takes the CERT branch, puts "CERT", and logs "Request to install byte-array from CERT". The empty alias then becomes a random UUID under "name". With the helper, the loop's first iteration finds "CERT", puts the same extra, and logs String.format("Request to install byte-array from %s", "CERT"). That is the same text. The alias handling after it is untouched apart from using the constants.

Second, a bundle with both CERT and PKCS12 but no path. Today the CERT branch wins and PKCS12 is ignored. The loop returns true on its first iteration, so PKCS12 is again never copied. Third, a bundle with none of the three sources. Today it logs "Neither file path nor file content is specified." and returns null, and installCertificate then publishes the failure. The new else-if evaluates copyFirstContent. The helper returns false without touching the intent, and the same log line and null return follow.

In installCert I replace the two removeExtra calls for CERT and PKCS12 with a loop over CONTENT_KEYS. That removes the same two keys in the same situation, after a file has been loaded and deleted. The path extra is read and removed through the EXTRA_FILE constant. The guard "cert != null" goes away: cert was just assigned from new File(certPath), which never yields null, so the condition reduces to exists and not a directory. The comment above installCert says CERT and PKCS12 are stripped. That stays true, so it needs no change.

The two reporting helpers each check isPublished, set it, log one line, and call sendPolicyStatus with the literal "POLICY_CERTIFICATE". I move the check-and-set into one small method that returns whether the caller got to publish. The log-and-send moves into another method that uses a STATUS_CATEGORY constant. I considered folding everything into a single publish method that takes either a bundle or a message. I rejected that for a specific reason. publishBundle today throws a NullPointerException if the bundle is null and nothing was published yet, and that exception then reaches installCert's catch, which turns it into "Failed to Install Cert". A merged method that treats a null bundle as a failure would quietly change that.

With the split I chose, the order inside each path is exactly as before. The flag is set before bundle.getString is called for the log line. PolicyCredentialHelper.setFailureCallbackBundle is still only called when the failure is actually going to be sent. So a second failure in the same enforcePolicy call costs nothing extra, as it does today.

The delete path changes only in reading the alias through KEY_ALIAS. Its failure and success reporting go through the same two publish methods, so the rule that only the first result is reported holds across install and delete as documented on isPublished. The SCEP step is not touched.

There are a few edge cases in the constants themselves. They must be spelled exactly as the literals they replace, because the installer, the deletion helper and whatever admin builds the bundles depend on these strings. "name" and "scepPassword" are extras the installer reads. "cert.path", "cert.alias" and "cert.type.wifi" come from the admin's bundle. None of these protocol values change. The only value that is new in form is the array order, and I fix it to CERT then PKCS12 to match the current chain.

installCert is public, so other code could pass it a request built some other way, even one with both "c_file" and content keys. Today such a request, when the file loads, loses CERT and PKCS12 before its extras are copied. The loop strips the same keys in the same branch, so that case behaves identically.

A test through Jobs.run should pin down several things. It should send an INSTALL_CERT bundle with both CERT and PKCS12 and check that only CERT reaches the installer intent. It should send a bundle with neither and check that the reported failure message is "Neither file path nor file content is specified". It should send a path to a real temporary file and check that CERT and PKCS12 are absent from the forwarded extras. It should send INSTALL_CERT together with DELETE_CERT and check that exactly one status is sent, under "POLICY_CERTIFICATE". It should also cover a missing alias on delete, expecting the "No alias specified, remove cert failed" failure.

@@ -31,6 +31,22 @@
 public class PolicyCertificateReceiver extends AbstractPolicyReceiver {
     final static String TAG = LogUtils.getTag(PolicyCertificateReceiver.class);
 
+    /** Status category under which every result of this receiver is reported. */
+    private static final String STATUS_CATEGORY = "POLICY_CERTIFICATE";
+
+    private static final String KEY_ALIAS = "cert.alias";
+    private static final String KEY_PATH = "cert.path";
+    private static final String KEY_WIFI = "cert.type.wifi";
+    private static final String KEY_PASSWORD = "scepPassword";
+    private static final String EXTRA_FILE = "c_file";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Inline certificate content keys, in the order they are looked up: CERT is the byte-array of
+     * certificate file contents, PKCS12 the byte-array of .p12 file content.
+     */
+    private static final String[] CONTENT_KEYS = {"CERT", "PKCS12"};
+
     /**
      * Caller component taken from the intent; every status report of this receiver is addressed to
      * it.
@@ -92,7 +108,7 @@
 
             // The alias is the only key read for deletion; without it a failure is reported
             // instead of a result.
-            final String alias = bundle.getString("cert.alias");
+            final String alias = bundle.getString(KEY_ALIAS);
             if (alias != null) {
                 LogUtils.logi(TAG, String.format("Request to delete cert alias =%s", alias));
 
@@ -118,51 +134,54 @@
     private Intent createInstallIntent(Bundle bundle) {
         final Intent intent = new Intent();
 
-        String certPath = bundle.getString("cert.path");
+        String certPath = bundle.getString(KEY_PATH);
         
         if(!TextUtils.isEmpty(certPath))
         {
             LogUtils.logd(TAG, String.format("Request to install cert=%s", certPath));
-            intent.putExtra("c_file", certPath);
-        }
-        // CERT is byte-array of certificate file contents
-        else if (bundle.containsKey("CERT")) {
-            intent.putExtra("CERT", bundle
-                    .getByteArray("CERT"));
-            LogUtils.logi(TAG, "Request to install byte-array from CERT");
-        }
-
-        // PKCS12 is byte-array of certificate .p12 file content
-        else if (bundle.containsKey("PKCS12")) {
-            intent.putExtra("PKCS12", bundle
-                    .getByteArray("PKCS12"));
-            LogUtils.logi(TAG, "Request to install byte-array from PKCS12");
-        } else {
+            intent.putExtra(EXTRA_FILE, certPath);
+        }
+        else if (!copyFirstContent(bundle, intent)) {
             LogUtils.loge(TAG, "Neither file path nor file content is specified.");
             return null;
         }
 
-        String alias = bundle.getString("cert.alias");
+        String alias = bundle.getString(KEY_ALIAS);
         if (TextUtils.isEmpty(alias)) {
             // A missing or empty alias is replaced by a random UUID, so the installed entry always
             // has a name.
             alias = UUID.randomUUID().toString();
         }
 
-        intent.putExtra("name", alias);
+        intent.putExtra(EXTRA_NAME, alias);
         
         //Password to decrypt scep cert or p12 file.
-        intent.putExtra("scepPassword", bundle.getString("scepPassword"));
+        intent.putExtra(KEY_PASSWORD, bundle.getString(KEY_PASSWORD));
         
         // The Wi-Fi flag is forwarded only when the key exists, so the installer sees no extra at
         // all, rather than false, when it is absent.
-        if(bundle.containsKey("cert.type.wifi"))
+        if(bundle.containsKey(KEY_WIFI))
         {
-            intent.putExtra("cert.type.wifi",bundle.getBoolean("cert.type.wifi"));
+            intent.putExtra(KEY_WIFI, bundle.getBoolean(KEY_WIFI));
             LogUtils.logd(TAG, "Cert Type Detected : Wi-Fi");
         }
 
         return intent;
+    }
+
+    /**
+     * Copies the first inline content key, in CONTENT_KEYS order, that the bundle contains into
+     * the intent under the same key, and reports whether one was found.
+     */
+    private static boolean copyFirstContent(Bundle bundle, Intent intent) {
+        for (String key : CONTENT_KEYS) {
+            if (bundle.containsKey(key)) {
+                intent.putExtra(key, bundle.getByteArray(key));
+                LogUtils.logi(TAG, String.format("Request to install byte-array from %s", key));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void installCertificate(PolicyMetadata metadata, Context context) {
@@ -194,14 +213,14 @@
     public void installCert(Intent request, Context context) {
         final Bundle extras = request.getExtras();
         final Intent installIntent = new Intent();
-        String certPath = extras.getString("c_file");
+        String certPath = extras.getString(EXTRA_FILE);
         if(!TextUtils.isEmpty(certPath)){
             LogUtils.logi(TAG, "cert file path is available.");
             File cert = new File(certPath);
             // Removed before the extras are copied, so the path itself is never handed to the
             // installer.
-            request.removeExtra("c_file");
-            if(cert != null && cert.exists() && !cert.isDirectory())
+            request.removeExtra(EXTRA_FILE);
+            if(cert.exists() && !cert.isDirectory())
             {
                 boolean isSuccess = PolicyCertUtil.getInstallFromFileBundle(installIntent, cert);
                 // A file that cannot be loaded ends the install here, before the file would be
@@ -213,8 +232,9 @@
                 }
                 PolicyCertUtil.deleteFile(cert);
                 LogUtils.logd(TAG, "Cert file deleted");
-                request.removeExtra("CERT");
-                request.removeExtra("PKCS12");
+                for (String key : CONTENT_KEYS) {
+                    request.removeExtra(key);
+                }
             }
         }
         installIntent.putExtras(request);
@@ -229,21 +249,32 @@
     }
 
     private void publishFailureMessage(String message) {
-        if (!isPublished) {
-            isPublished = true;
-            LogUtils.logi(TAG, message);
-            amazonPolicyManager.sendPolicyStatus(admin, "POLICY_CERTIFICATE",
-                    PolicyCredentialHelper.setFailureCallbackBundle(message));
-        }
-
+        if (claimPublication()) {
+            sendStatus(message, PolicyCredentialHelper.setFailureCallbackBundle(message));
+        }
     }
 
     private void publishBundle(Bundle bundle) {
-        if (!isPublished) {
-            isPublished = true;
-            LogUtils.logi(TAG, bundle.getString("KEY_POLICY_CALLBACK_STATUS"));
-            amazonPolicyManager.sendPolicyStatus(admin, "POLICY_CERTIFICATE", bundle);
-        }
+        if (claimPublication()) {
+            sendStatus(bundle.getString("KEY_POLICY_CALLBACK_STATUS"), bundle);
+        }
+    }
+
+    /**
+     * Returns true, and marks this enforcePolicy call as published, only for the first status of
+     * the call.
+     */
+    private boolean claimPublication() {
+        if (isPublished) {
+            return false;
+        }
+        isPublished = true;
+        return true;
+    }
+
+    private void sendStatus(String logMessage, Bundle status) {
+        LogUtils.logi(TAG, logMessage);
+        amazonPolicyManager.sendPolicyStatus(admin, STATUS_CATEGORY, status);
     }
 
 }
